The profile helper can only put a baby's avatar on screen as a square with the overflow cropped away. A portrait or landscape photo therefore always loses part of the picture, and a screen with room for a wider or taller image has no way to ask for it. Please make it possible to show the whole avatar photo, uncropped and in proportion, inside an area whose width and height in dp are given separately, with the same placeholder choices as today. The existing square loading must keep its size, cropping and placeholders for current callers.

Today loadAvatar takes a single length in dp, multiplies it by the screen density and casts the result to an int called size. It then writes that one number into both widthPx and heightPx and sets the scale type to CENTER_CROP. Those two decisions, equal sides and cropping, are fixed in the body. The only things a caller can vary are the side length and the imageType, which selects placeholders.

That is right for a small portrait thumbnail, and the baby info screen uses it that way with a length of 95 and an imageType of 1. It is wrong for anything that wants to show the photo itself. A family photo is rarely square, so CENTER_CROP must cut something off, and no choice of length avoids it: a larger length only gives a larger square with the same parts missing.

A worked case makes this concrete. Take a portrait photo of 600 by 800 pixels on a screen of density 2, and a caller that asks for length 300. The present lines give size 600, so the target is 600 by 600, and centre cropping fills it by discarding 200 pixels of the photo's height. With an area of 300 dp by 200 dp and FIT_CENTER, the target is 600 by 400 pixels. The photo is scaled by one half to 300 by 400 and centred, and nothing is lost except the unused space at the sides.

I want this as a separate public method, loadWholeAvatar, and not as a new value of imageType. The imageType argument already means something specific: 2 shows the user icon while loading, anything else is transparent with the old icon on failure. Loading a geometry choice onto it would force whole-photo callers into one of those placeholder sets, and it would still leave only one length to describe two sides. It would also change what an unfamiliar number does today, since every value other than 2 currently falls into the same branch.

Copying the body into a second method would work but would leave two sets of placeholder rules to keep in step. So the existing body becomes a private displayAvatar that takes the width, the height and the scale type as arguments, and both public methods delegate to it. The placeholder branch, the resize flag and the replacement of a null URL with "fail" then apply to both without being repeated. The scale type stays a parameter of the private method only; exposing it publicly would invite combinations nobody has asked for, while a name that says "whole" tells the caller what to expect.

Existing calls have to come out identical. loadAvatar keeps its signature and passes its length for both sides together with CENTER_CROP. For length 95 at density 2, the old expression gives 190 for width and height, and the new one evaluates the same product and the same cast for each side, giving 190 and 190. At density 1.5 the product is 142.5, which truncates to 142 before and after. I keep that truncation for the new method too, because rounding one path and not the other would make equal dp values produce different pixel sizes.

The point I would check before relying on this is how the loader treats resize together with a target that is not square. FIT_CENTER keeps proportions when the image is drawn, but if the loader stretched or cropped the bitmap to exactly widthPx by heightPx beforehand, the scale type could not undo it. It probably treats the dimensions as a decode bound, as image loaders usually do, but that has to be confirmed with a photo that is clearly not square. The user icon shown for imageType 2 probably follows the loader's own placeholder scaling, so it deserves a look in a wide area as well.

The comments need attention along with the code. The file header says an avatar is loaded at a square size, which stops being the full story, and the comment in getBirthday2Avatar names loadAvatar as the one that passes an empty string through unchanged. Both need to cover the new method. The density example now belongs next to the shared size calculation, and it is more useful with two different sides, such as 95 by 60 giving 190 by 120 at density 2.

A test should capture the ImageLoadParams given to the loader. For loadAvatar with 95 and type 1 at density 2, it should pin 190 by 190, CENTER_CROP, the transparent placeholders and the old icon on failure. For the new method with 300 and 200 it should pin 600 by 400 in that order, since swapped sides are the easiest mistake here, along with FIT_CENTER and the user icon for type 2. A null URL through the new method should still arrive as "fail".

@@ -1,7 +1,8 @@
 /*
  * Helper for the baby profile screen that extends BabyTimeController to reach active-baby data. It
  * turns the birthday text into an age string, reads the active baby's avatar URL, and loads an
- * avatar into a LoaderImageView at a square size scaled by screen density.
+ * avatar into a LoaderImageView, either cropped to a square or fitted whole inside a width by
+ * height area. Sizes are given in dp and scaled by screen density.
  */
 package com.velmefen.baby.ui.main.timeaxis.babyinfo;
 
@@ -46,17 +47,27 @@
      * 当前宝宝的头像
      */
     public String getBirthday2Avatar() {
-        // With no active baby info the result is an empty string, which loadAvatar passes to the
-        // loader unchanged.
+        // With no active baby info the result is an empty string, which loadAvatar and
+        // loadWholeAvatar pass to the loader unchanged.
         return getActiveBabyInfoDO2() != null ? getActiveBabyInfoDO2().getAvatar() : "";
     }
 
     /**
-     * 加载头像：length 为 dp 边长；imageType 为 2 时加载中显示用户头像，否则透明、失败显示旧头像
+     * 加载正方形头像，超出部分裁剪：length 为 dp 边长；imageType 为 2 时加载中显示用户头像，否则透明、失败显示旧头像
      */
     public void loadAvatar(Context context, LoaderImageView imageView, String url, int length, int imageType) {
-        // For example, length 95 at density 2 gives 190 px for both width and height.
-        int size = (int) (DeviceUtils.getDensity(context) * length);
+        // A square is an area with equal sides, filled by cropping whatever does not fit.
+        displayAvatar(context, imageView, url, length, length, imageType, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * 按指定的 dp 宽高和缩放方式显示头像，loadAvatar 与 loadWholeAvatar 共用
+     */
+    private void displayAvatar(Context context, LoaderImageView imageView, String url, int widthDp, int heightDp,
+                               int imageType, ImageView.ScaleType scaleType) {
+        // For example, 95 by 60 at density 2 gives 190 px by 120 px.
+        int widthPx = (int) (DeviceUtils.getDensity(context) * widthDp);
+        int heightPx = (int) (DeviceUtils.getDensity(context) * heightDp);
         ImageLoadParams params = new ImageLoadParams();
         if (imageType == 2) {
             params.defaultHolder = R.drawable.apk_all_usericon;
@@ -66,14 +77,25 @@
             params.loadingHolder = R.color.trans_color;
             params.failureHolder = R.drawable.apk_all_usericon_old;
         }
-        params.scaleType = ImageView.ScaleType.CENTER_CROP;
-        params.widthPx = size;
-        params.heightPx = size;
+        params.scaleType = scaleType;
+        params.widthPx = widthPx;
+        params.heightPx = heightPx;
         params.resize = true;
         // Only null is replaced, with the literal "fail", so displayImage always receives a
         // non-null URL.
         url = url == null ? "fail" : url;
         ImageLoader.getInstance().displayImage(context, imageView, url, params, null);
+    }
+
+    /**
+     * 完整显示头像，按比例缩放、不裁剪：widthDp、heightDp 为显示区域的 dp 宽高；
+     * imageType 的含义与 loadAvatar 相同
+     */
+    public void loadWholeAvatar(Context context, LoaderImageView imageView, String url, int widthDp, int heightDp,
+                                int imageType) {
+        // For example, a 600 by 800 photo in a 300 dp by 200 dp area at density 2 is drawn at
+        // 300 px by 400 px, centred in the 600 px by 400 px area.
+        displayAvatar(context, imageView, url, widthDp, heightDp, imageType, ImageView.ScaleType.FIT_CENTER);
     }
 
     public static class GetMomentList {
